The filter list's tap comes through a touch listener, but the tests only cover a down followed by an up. Nothing checks that a touch ended by a cancel, for example when a scrolling parent takes the gesture, leaves the photo alone. A stray filter change there would go unnoticed.

Today the filter test finds the second item's centre relative to the RecyclerView. It sends an ACTION_DOWN, asserts that the photo does not yet show filter2, then sends an ACTION_UP 50 ms later and asserts that it does. That shows the tap fires on the up event. It says nothing about a gesture that never reaches an up. Because the filter list reacts to raw touches rather than clicks, it is exactly the list where a careless listener could treat the down, or any end of the gesture, as a selection. Android ends a touch with ACTION_CANCEL when a parent intercepts it, which happens easily in a scrolling layout. A cancel must not count as a tap.

I want a separate test that sends the same down at the same point, then an ACTION_CANCEL 50 ms later, and asserts that the photo still does not show filter2. I could fold a cancel into the existing test, but that test's down and up already make one complete tap. Sending a cancel in the middle would change what it proves. Two tests keep each gesture whole and make a failure name its own cause. The coordinate and timing lines are repeated rather than pulled into a helper. Each filter test then reads as one self-contained gesture, like the existing one, and the other tests stay as they are.

With the present listener, a down at the item centre followed by an up gives the photo as filter2. That stays as it is. With the new test, a down at the same (x, y) followed by a cancel should leave the photo as whatever setup showed. That is not filter2, as the existing test's assertFalse after the down already shows. The new test fails only if the cancel, or the down, switches the photo. The event coordinates match those of the up case, so the only difference between the two gestures is the action of the final event.

The class comment describes how the filter list is driven. I extend it to mention the down and cancel pair, so it stays true. No other test and no helper changes.

@@ -4,7 +4,8 @@
  * compared pixel by pixel with Bitmap.sameAs, because the drawable shown and the one loaded from
  * resources are separate objects. Most lists are tapped with performClick. The filter list gets a
  * synthetic down and up touch pair, since its tap comes through a touch listener rather than a
- * click.
+ * click. A down followed by a cancel, as when a parent takes over the gesture, is checked to leave
+ * the photo unchanged.
  */
 package com.quaritro.android.newlocketphotoframe;
 
@@ -97,6 +98,20 @@
     }
 
     @Test
+    public void filterCancelledTouchLeavesPhoto()
+    {
+        RecyclerView list = main.findViewById(R.id.filter_list);
+        View item = secondItem(R.id.filter_list);
+        float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        // A cancel in place of the up event ends the touch without a tap, so the photo must not
+        // change.
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_CANCEL, x, y, 0));
+        assertFalse(shows(R.id.photo, R.drawable.filter2));
+    }
+
+    @Test
     public void fontTapSetsCaptionTypeface()
     {
         secondItem(R.id.font_list).performClick();
